The floor plan view crashes with a bare NullPointerException when it has no orders provider, or when the provider returns no grouped orders. This happens in setFloorPlan part way through rebuilding the tables, and again in refreshAllOrders. These cases should be logged with a clear message, and the view should keep working.

In setFloorPlan, the orders for the whole plan come from a single ordersProvider.groupOrdersByTable call. The only guard is a comment saying the provider must be non-null whenever the plan is. If a caller breaks that rule, the call throws. By then tableViews has been cleared and removeAllViews has run, so the view is left empty and gives no hint of the cause. A provider that returns a null map fails the same way, one step later, at orders.get for the first table that has an id. refreshAllOrders has the same gap: it already logs a missing plan with PosFailThrowable, but it calls this.ordersProvider directly and uses the returned map without any check.

I want these failures to match the existing "Missing floorplan at refreshAllOrders" handling: log through AppLogger with a PosFailThrowable that names the method and the plan, then degrade instead of crashing. I also considered throwing IllegalArgumentException at the top of setFloorPlan. That would turn a setter that callers use freely into one that can throw, while refreshAllOrders would still need its own handling. The logged path is more consistent. In setFloorPlan, a missing provider or a null map becomes an empty map, so every table view gets setOrders(null). That is the same thing a table with no entry gets today. In refreshAllOrders, there is nothing useful to apply, so it logs and returns and the current orders stay in place.

The adapter passes itself as the provider, so nothing changes in the normal path. The outdated comment about the provider being mandatory has to be rewritten, and so does the refreshAllOrders Javadoc, which currently mentions only the missing plan. A test should pin down four cases: a plan with tables plus a null provider ends up with one child per table that has an id; a provider returning null does the same; refreshAllOrders with a null provider returns without throwing; and refreshAllOrders with a null map returns without throwing.

Example: setFloorPlan(plan, null), where the plan has tables "T1" and "T2". Today this throws a NullPointerException after the old children are removed, which leaves no tables on screen. With the fix, it logs "Missing orders provider at setFloorPlan for plan" followed by the planId, then adds two table views, each with no orders. With a provider whose groupOrdersByTable returns null, refreshAllOrders today throws at ordersByTable.get. With the fix, it logs "No orders map for plan … at refreshAllOrders" and returns.

@@ -164,10 +164,23 @@
         tableViews.clear();
         removeAllViews();
 
-        // Orders are grouped once for the whole plan, so the provider must be non-null whenever
-        // the plan is. A table id with no entry gives null from get, and that null is passed
-        // straight to setOrders.
-        Map<String, List<Order>> orders = this.floorPlan == null ? null : ordersProvider.groupOrdersByTable(this.floorPlan.planId);
+        // Orders are grouped once for the whole plan. A missing provider or a missing map is
+        // logged and the tables are shown without orders. A table id with no entry gives null
+        // from get, and that null is passed straight to setOrders.
+        Map<String, List<Order>> orders = null;
+        if ( this.floorPlan != null ) {
+            if ( ordersProvider == null ) {
+                AppLogger.logException( new PosFailThrowable( "Missing orders provider at setFloorPlan for plan " + this.floorPlan.planId ) );
+            } else {
+                orders = ordersProvider.groupOrdersByTable( this.floorPlan.planId );
+                if ( orders == null ) {
+                    AppLogger.logException( new PosFailThrowable( "No orders map for plan " + this.floorPlan.planId + " at setFloorPlan" ) );
+                }
+            }
+        }
+        if ( orders == null ) {
+            orders = new HashMap<>();
+        }
 
         if ( this.floorPlan != null && this.floorPlan.tables != null && ! this.floorPlan.tables.isEmpty() ) {
             for (FloorTable floorTable : this.floorPlan.tables) {
@@ -406,7 +419,7 @@
 
     /**
      * Regroups all orders by table through the stored provider and gives each table view its list;
-     * without a plan it logs and does nothing.
+     * without a plan, a provider or an orders map it logs and does nothing.
      */
     public void refreshAllOrders(){
         FloorPlan plan = this.floorPlan;
@@ -414,8 +427,17 @@
             AppLogger.logException(new PosFailThrowable("Missing floorplan at refreshAllOrders"));
             return;
         }
-
-        Map<String, List<Order>> ordersByTable = this.ordersProvider.groupOrdersByTable(plan.planId);
+        FloorTableContract provider = this.ordersProvider;
+        if(provider == null){
+            AppLogger.logException(new PosFailThrowable("Missing orders provider at refreshAllOrders for plan " + plan.planId));
+            return;
+        }
+
+        Map<String, List<Order>> ordersByTable = provider.groupOrdersByTable(plan.planId);
+        if(ordersByTable == null){
+            AppLogger.logException(new PosFailThrowable("No orders map for plan " + plan.planId + " at refreshAllOrders"));
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
